The BI report builder's setters write whatever they are handed straight into the document. A blank path, a width of "" or "wide", or a scrolling value outside the documented auto/vertical/horizontal set all produce a document that looks complete. The mistake only shows up, if at all, when validateAgainstSchema() is called, and that call reports a bare false or a generic schema failure. Obviously bad values for width, height, path and scrolling should be rejected as soon as they are set, with a message naming the attribute. Valid values should keep behaving exactly as now.

Today every setter in this builder except setFrameborder is a one-line call to setAttribute on the root element. setWidth, setHeight, setPath and setScrolling each pass their String argument through untouched. Nothing stops a caller from writing width="" or scrolling="yes", or from leaving path blank. The builder happily produces a bi_report element carrying those values. The only safety net is validateAgainstSchema(). It runs much later, far from the line that set the bad value, and it answers with a plain boolean or with an AppRuntimeException wrapping ERR_LOAD_SCHEMA_FAILED. That leaves the caller to work out which attribute was wrong.

The gap matters most for the attributes that have an obvious legal shape. The sample XML shows width and height as "500px" and "800px". The scrolling documentation lists exactly three values. A report with an empty path has nothing to load. These are edge cases a caller can hit by passing a blank string, a number with a space in it, or a value copied from plain HTML iframe usage. Each of them should fail at the setter, not silently pass through.

I want the checks to live in this builder rather than in the shared base class. The rules are specific to bi_report: which attributes need a dimension, which need text, and which scrolling values are allowed. Relying on the schema alone is the other option the code suggests. However, the schema is only consulted on demand, and any problem loading or validating it comes back as the same ERR_LOAD_SCHEMA_FAILED message. Early checks add precision on top of the schema. They do not replace it, and validateAgainstSchema() stays exactly as it is.

For the failure itself I throw IllegalArgumentException. The WIDGETBUILDER message keys the file uses describe schema problems, not bad setter arguments, and I should not invent new keys in a class that lives elsewhere. IllegalArgumentException is the conventional signal for a bad argument, needs no import, and is unchecked. The setters' signatures therefore do not change. Each message starts with "bi_report" and the attribute name, and where useful it includes the rejected value.

Two private static helpers at the bottom of the class carry the rules. requireNonBlank rejects null and anything that is empty after trimming. requireDimension first applies that check, then requires the value to match a whole number optionally followed by "px" or "%". setWidth and setHeight call requireDimension, and setPath calls requireNonBlank. setScrolling gets an inline check against the three literal values, auto, vertical and horizontal, compared case-sensitively with the literal on the left so that null is handled without a separate branch. A short comment above that check restates the accepted values.

Take setWidth("500px"). Today it writes width="500px". Afterwards it still does, because "500px" matches the pattern. setWidth("") today writes width="" and returns normally. Afterwards requireNonBlank throws with the message "bi_report width must not be null or blank". setWidth("500 px") would today be stored as is. Afterwards it fails the pattern and the message ends with "but was: 500 px". setScrolling("yes") today writes scrolling="yes". Afterwards it throws "bi_report scrolling must be one of auto, vertical or horizontal but was: yes", and setScrolling(null) throws the same message ending in "null".

I deliberately leave setName, setDescription, setFrameborder and setTabindex alone. A name or description can reasonably be empty, and nothing in the class says otherwise. setFrameborder takes a boolean and can only produce "1" or "0". For setTabindex, negative values have a meaningful use in tab ordering, so rejecting them would be a guess rather than a fix. I also do not trim or normalise accepted values. A valid value is written exactly as passed, so the stored attributes for every currently valid input stay the same.

Existing callers keep working. One test builds a report with setPath("/reports/cases") and setFrameborder(false), and still expects validation to succeed. "/reports/cases" is not blank, so nothing changes there. Another test sets a name, a tab index of 3 and a frame border, then expects validation to fail. None of those setters gain a check, so that document is built exactly as before and should still be rejected by the schema for whatever it lacks.

One trade-off is that the dimension pattern is stricter than some markup would be. Units such as "em" and a value of "auto" are refused. I accept that because the sample only shows pixel values, and percentage is the other common iframe sizing. If the schema permits more, the pattern can be widened in one place inside requireDimension. Leading zeros such as "0500px" are accepted, which is harmless.

Tests should pin down both sides. Valid inputs such as "500px", "50%", "0" for width and height, "auto", "vertical" and "horizontal" for scrolling, and a normal path must set the attribute and not throw. Invalid ones must throw IllegalArgumentException and leave no attribute written: null, "", "   ", "wide" and "500 px" for width and height, null and blank for path, and "yes", "AUTO" and null for scrolling. Checking that the attribute stays absent confirms that the guard runs before setAttribute.

@@ -94,6 +94,8 @@
    */
   public final void setWidth(String width) {
 
+    // A width must be a whole number, optionally followed by "px" or "%", e.g. "500px".
+    requireDimension("width", width);
     ((Element) getWidgetRootNode()).setAttribute("width", width);
   }
 
@@ -107,6 +109,8 @@
    */
   public final void setHeight(String height) {
 
+    // A height must be a whole number, optionally followed by "px" or "%", e.g. "800px".
+    requireDimension("height", height);
     ((Element) getWidgetRootNode()).setAttribute("height", height);
   }
 
@@ -120,6 +124,8 @@
    */
   public final void setPath(String path) {
 
+    // Without a path the report has nothing to load, so a null or blank path is rejected.
+    requireNonBlank("path", path);
     ((Element) getWidgetRootNode()).setAttribute("path", path);
   }
 
@@ -133,6 +139,13 @@
    */
   public final void setScrolling(String scrolling) {
 
+    // Only the documented values auto, vertical and horizontal are accepted (case-sensitive);
+    // anything else, including null, is rejected before it reaches the document.
+    if (!"auto".equals(scrolling) && !"vertical".equals(scrolling)
+        && !"horizontal".equals(scrolling)) {
+      throw new IllegalArgumentException(
+          "bi_report scrolling must be one of auto, vertical or horizontal but was: " + scrolling);
+    }
     ((Element) getWidgetRootNode()).setAttribute("scrolling", scrolling);
 
   }
@@ -256,4 +269,34 @@
 
     return schema;
   }
+
+  /**
+   * Rejects a null or blank attribute value. Without this check the value would be written into
+   * the document as is and the mistake would only show up when the document is validated.
+   * 
+   * @param attribute name of the attribute, used in the message
+   * @param value value to check
+   */
+  private static void requireNonBlank(String attribute, String value) {
+
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("bi_report " + attribute + " must not be null or blank");
+    }
+  }
+
+  /**
+   * Rejects a width or height that is not a non-negative whole number, optionally followed by
+   * "px" or "%", such as "500px" from the sample XML.
+   * 
+   * @param attribute name of the attribute, used in the message
+   * @param value value to check
+   */
+  private static void requireDimension(String attribute, String value) {
+
+    requireNonBlank(attribute, value);
+    if (!value.matches("\\d+(px|%)?")) {
+      throw new IllegalArgumentException("bi_report " + attribute
+          + " must be a whole number optionally followed by px or %, but was: " + value);
+    }
+  }
 }
